In development, packet failures are shown only as toasts, which fade after a few seconds and cannot be scrolled back to. Sending and handling errors should also appear in the player's chat during development, so they can still be read after the toast is gone. Production behaviour should stay unchanged.

Both failure paths end in a system toast. The encoder's catch queues a toast titled "Error sending packet:" with the exception message. The handler's catch calls `error`, which builds a toast titled with `HANDLE_ERROR_TEXT` and queues the step that adds it. Toasts disappear on their own, and a message longer than the toast width is cut off. Handled commands already get echoed to chat when `FabricLoader.getInstance().isDevelopmentEnvironment()` is true, but the failures that most need reading do not.

I want one static helper that both paths call from inside their `client.execute` lambdas, because that is where chat may safely be touched. It checks the same two conditions as the existing echo: a non-null `client.field_1724` and a development environment. It then sends the toast's title and the exception message as two chat lines through `method_43496`, the call already used for the success echo. I considered adding the echo directly in `received` next to the existing one. That would miss encoder failures, and it would run before the toast is queued. I also avoid `TextUtils.receivedText`, since its prefix probably marks incoming commands and would mislabel a send error. The message goes through `class_2561.method_30163`, as in the encoder, so it stays on text creation the file already uses.

The encoder's title is now built once and reused for the toast and the echo, so its wording stays "Error sending packet:". The Javadoc on `error` says only the adding step is handed to the client thread, so it needs to mention the echo as well. If no player exists, for example during early connection stages, only the toast appears, as it does today. Encoding a null command in a test still reaches `class_310.method_1551()` exactly as before. The new call sits inside the queued lambda and adds nothing that runs on the caller's thread.

Take a decode failure with message "bad tag". Today the toast shows "Error when handling packet:" and "bad tag", and nothing else happens. With the change, a development client with a player also gets both lines in chat, while a production client still shows only the toast. A test should pin that the encoder still swallows its exception and leaves the buffer untouched when the command is null.

@@ -48,7 +48,9 @@
                     class_310 client = class_310.method_1551();
                     // The toast is added through execute so that it happens on the client thread.
                     client.execute(() -> {
-                        client.method_1566().method_1999(new class_370(class_370.class_9037.field_47588, class_2561.method_30163("Error sending packet:"), class_2561.method_30163(e.getMessage())));
+                        class_2561 title = class_2561.method_30163("Error sending packet:");
+                        client.method_1566().method_1999(new class_370(class_370.class_9037.field_47588, title, class_2561.method_30163(e.getMessage())));
+                        echoFailure(client, title, e);
                     });
                 }
             },
@@ -114,12 +116,27 @@
     }
 
     /**
-     * Builds the toast on the caller's thread and hands only the step that adds it to the client
-     * thread.
+     * Builds the toast on the caller's thread and hands only the steps that add it and echo the
+     * failure to chat to the client thread.
      */
     private static void error(Exception e, class_310 client) {
         class_370 toast = new class_370(class_370.class_9037.field_47588, HANDLE_ERROR_TEXT, class_2561.method_43470(e.getMessage()));
-        client.execute(() -> client.method_1566().method_1999(toast));
+        client.execute(() -> {
+            client.method_1566().method_1999(toast);
+            echoFailure(client, HANDLE_ERROR_TEXT, e);
+        });
+    }
+
+    /**
+     * In a development environment, also writes a failure to the player's chat, where it stays
+     * readable after the toast has faded. Must run on the client thread.
+     */
+    private static void echoFailure(class_310 client, class_2561 title, Exception e) {
+        class_746 player = client.field_1724;
+        if (player != null && FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            player.method_43496(title);
+            player.method_43496(class_2561.method_30163(e.getMessage()));
+        }
     }
 
 }
